The strings here are organised as groups that share a condition name (update, install, enable) and differ only by a _title, _text or _button suffix, with separate phone and tablet install texts. Nothing lets a caller use that structure. Anyone who knows the condition and the part they need has to hard-code the full constant name and handle the phone and tablet choice themselves. I want a run-time lookup by condition and suffix that also picks the right install text for tablets.

The class is a flat list of int constants. The header comment describes a structure: entries grouped by a condition name and told apart by a suffix. That structure only exists in the naming. Code that shows a dialog for a condition has to name one constant per part and per condition. A caller that picks the condition at run time has to rebuild the mapping from names to ids in its own code. The install group is the odd one out, because its text splits into common_google_play_services_install_text_phone and common_google_play_services_install_text_tablet. Each caller therefore also has to branch on the device type.

I want one static method in this class that takes the condition, the suffix and a flag for tablets, and returns the matching id. A string switch on condition + "_" + suffix keeps the mapping readable and close to the constant names it mirrors, so a reviewer can check each case against the field it returns. I considered building a Map in a static initializer. I prefer the switch. The file already mixes inline constants with the static block for share and settings, and a map would add run-time state that nobody needs. I also considered using reflection to build the field name and read it. That would tie callers to field naming and would fail for the split install text, so I rule it out.

The cases cover the three groups the header names: update, install and enable, each with title, text and button. Only the install_text case looks at the tablet flag. Every other group ignores it, and the javadoc says so. An unknown combination returns 0. Examples are a condition with no button, or a misspelt suffix. On the platform 0 is never a valid resource id, so callers can test for it without catching an exception. A null condition or suffix concatenates to a string such as "null_title", which falls through to the default. That is acceptable and needs no special branch.

All the returned values are compile-time constants, so they are inlined into the method itself. The remark about recompiling users of changed inline values still holds, and callers of the new method no longer inline the ids themselves. The method does not touch share or settings, so calling it only initialises the class the way any access to share or settings already does. The comment on those two fields stays true. The header comment gets one sentence pointing to the lookup. No existing field changes name, type or value, so current users compile and behave as before.

For example, forCondition("install", "text", true) returns 2131165227, the tablet install text, and forCondition("install", "text", false) returns 2131165226, the phone text. forCondition("update", "button", false) returns 2131165241, the same value as common_google_play_services_update_button. Today a caller has no such call and must spell out each of those names. forCondition("enable", "ticker", false) returns 0.

A test should check every one of the nine combinations against the field it mirrors, with the flag both true and false. It should show that only install_text changes with the flag, and that an unknown suffix or a null condition gives 0.

@@ -1,7 +1,8 @@
 /*
  * Int ids for strings, mostly in groups that share a condition name and differ by suffix. Examples
  * are the _title, _text and _button entries for update, install and enable, with separate phone
- * and tablet install texts.
+ * and tablet install texts. forCondition looks up an entry of the update, install or enable group
+ * by condition name and suffix at run time.
  */
 package pl.privozo.dysk.play.resources;
 
@@ -52,4 +53,36 @@
         settings = 2131165550;
         share = 2131165563;
     }
+
+    /**
+     * Returns the id of the "title", "text" or "button" string for the condition "update",
+     * "install" or "enable", or 0 when the group has no such entry. The install text has phone
+     * and tablet variants, chosen by isTablet; every other entry ignores it.
+     */
+    public static int forCondition(String condition, String suffix, boolean isTablet) {
+        switch (condition + "_" + suffix) {
+            case "update_title":
+                return common_google_play_services_update_title;
+            case "update_text":
+                return common_google_play_services_update_text;
+            case "update_button":
+                return common_google_play_services_update_button;
+            case "install_title":
+                return common_google_play_services_install_title;
+            case "install_text":
+                return isTablet
+                        ? common_google_play_services_install_text_tablet
+                        : common_google_play_services_install_text_phone;
+            case "install_button":
+                return common_google_play_services_install_button;
+            case "enable_title":
+                return common_google_play_services_enable_title;
+            case "enable_text":
+                return common_google_play_services_enable_text;
+            case "enable_button":
+                return common_google_play_services_enable_button;
+            default:
+                return 0;
+        }
+    }
 }
